The creator can only rebuild an account from a Parcel that something else has already positioned, and it is declared as a raw Creator, so createFromParcel hands back a plain Object and newArray a plain Object[]. Code that holds an account as bytes has to manage the Parcel lifecycle itself: obtain, unmarshall, rewind, read and recycle. That is easy to get wrong, and nothing catches bytes left over after the account. There should be a typed creator and a supported round trip between an account and a byte array. Leftover or out-of-range input should be rejected clearly rather than silently ignored.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object, even though its last statement always builds a GoogleSignInAccount, and newArray is declared as Object[] while it returns a GoogleSignInAccount[]. Every caller that wants the account has to cast, and the compiler cannot check that cast. The class is a creator for exactly one type, so the type parameter belongs on the declaration.

Switching to Parcelable.Creator<GoogleSignInAccount> and narrowing the two return types is a compatible change. Java allows covariant returns, and the compiler emits bridge methods for the erased signatures. Code that treats the creator as a raw Creator and receives Object therefore still compiles and gets the same instance. Nothing inside the decoding loop depends on the declared return type, so the switch over field ids, the defaults and the final constructor call all stay as they are.

The larger gap is that the only entry point takes a live Parcel whose position already sits at the object header. validateObjectHeader is called on whatever position the parcel has. A caller holding the account as a byte array must obtain a Parcel, unmarshall into it, remember to rewind with setDataPosition(0), because unmarshall leaves the position at the end of the data, and then recycle it even when decoding throws. If the rewind is forgotten, dataPosition starts at the end and the object header is read from the wrong place. If the recycle is forgotten, the Parcel pool leaks. Both mistakes come easily, and both belong to this class's job of turning encoded data into an account.

I am adding static fromBytes and toBytes helpers on the creator itself rather than a separate utility. The decoding rules live here, and a reader of the format should find its byte-level entry point next to the loop. fromBytes gets a whole-array form and an offset/length form. The whole-array form simply delegates with 0 and bytes.length, so the range check and the Parcel handling exist once. The static methods need an instance to call createFromParcel. The creator keeps no state between calls, since all its locals live inside the method, so one private static final instance is safe to share.

The range check is offset < 0, length < 0, or offset > bytes.length - length. I write it as a subtraction rather than offset + length > bytes.length so that large values cannot overflow. Both operands are non-negative ints by then, so bytes.length - length cannot wrap. A bad range throws IllegalArgumentException naming the offset, the length and the array length, before any Parcel is obtained.

Inside a try/finally the helper obtains a Parcel, unmarshalls the slice, rewinds to 0 and calls createFromParcel. recycle runs in the finally block, so a malformed header or truncated field still returns the Parcel to the pool. Whatever createFromParcel throws for bad data reaches the caller unchanged; that is probably the checks inside validateObjectHeader and ensureAtEnd. I do not wrap those exceptions, because the existing checks already describe the problem better than a generic wrapper would.

createFromParcel stops reading at end, the limit taken from the object header. Bytes after that limit are never looked at. For a Parcel shared with other data that is correct. For an array that claims to hold one account, it hides corruption or a mismatched length. So after decoding, fromBytes compares parcel.dataPosition() with parcel.dataSize() and throws IllegalArgumentException if they differ, reporting both numbers. Take valid account bytes of length N with four stray bytes appended. There is no way to feed that array through this class today; under the new code it fails with "read N of N+4". An exact array of length N decodes to the same account that createFromParcel would produce from a Parcel holding those bytes. An empty array passes the range check, and then the header read probably fails inside validateObjectHeader.

toBytes is the other half. It obtains a Parcel, asks the account to write itself with writeToParcel(parcel, 0), marshalls, and recycles in a finally block. I rely on the account's own writer instead of writing the fields here. The writer is the authority on the tagged format, and a second encoder in this file could drift from it. The account's writeToParcel probably emits the same header-tagged object that this reader consumes, and that still has to be checked with a round-trip test. I leave the marshalled bytes untouched, so the layout on the wire is exactly what the platform and the account produce.

Marshalled Parcel bytes are tied to the platform's Parcel layout. The documentation on toBytes says the bytes suit handing an account between components of the same build, not long-term storage. The class comment at the top also has to change: it currently says the class offers createFromParcel and newArray only, and it should mention the byte-array round trip and the trailing-byte check. The remark that newArray returns an array with every element null stays true.

Tests should pin down several things. A round trip through toBytes and fromBytes keeps every field: id, tokens, names, photo Uri, scopes and expiration time. A slice taken from the middle of a larger array decodes the same as the exact array. A negative offset, a negative length, and a range past the end each throw IllegalArgumentException, with no Parcel obtained. Appending bytes after a valid account throws with the position and size in the message. A truncated array surfaces the existing header or end check rather than a partly built account. Reading a parcel that contains an unknown field id still decodes, because the default branch still skips such fields.

The loop keeps its current behaviour: repeated ids overwrite earlier values, unknown ids are skipped, and absent fields keep their null or zero defaults. The new helpers are only a safer way to reach that loop from a byte array and back.

@@ -4,6 +4,8 @@
  * Each field starts with an int header whose low 16 bits give the field id, and the matching
  * ParcelUtils2 reader consumes that field's value. Fields missing from the parcel keep their null
  * or zero defaults. newArray supplies the typed array the Parcelable framework asks for.
+ * fromBytes and toBytes convert between an account and a byte array, managing the Parcel
+ * themselves; fromBytes rejects bytes left over after the account.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+
+    // Shared reader for the static byte-array helpers; the creator keeps no state between calls.
+    private static final GoogleSignInAccountCreator READER = new GoogleSignInAccountCreator();
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops, and the loop reads fields
         // only while the position is below it.
         int end = ParcelUtils2.validateObjectHeader(parcel);
@@ -93,8 +98,56 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         // Returns an array of the requested size with every element null.
         return new GoogleSignInAccount[i];
     }
+
+    /**
+     * Rebuilds an account from the whole array, as produced by toBytes.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds an account from length bytes of the array starting at offset. The range must hold
+     * exactly one account in the header-tagged field format: a malformed object fails the same
+     * checks createFromParcel applies, and bytes left after the account are rejected.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = READER.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected trailing bytes after account: read "
+                        + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return account;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes an account into a byte array that fromBytes can read back. The bytes follow the
+     * Parcel layout of the running platform, so they suit handing an account between components
+     * of the same build, not long-term storage.
+     */
+    public static byte[] toBytes(GoogleSignInAccount account) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            account.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
